In the vehicle history screen, a date or make filter cannot be taken off by the row that set it: a second tap on the selected date or make is ignored. Closing a serial group drops the highlight but leaves the date filter on. I want a second tap on the selected date or make, or on the selected group's header, to bring all its records back. A date filter that survives a reload must stay highlighted, or go if that date is gone. The same date under another serial counts as a new choice, and showing every make leaves none selected.

The history screen narrows its records in two ways, by a date under a serial group and by a make, and both work in one direction only. In the date list, a tap whose text equals selectedChild returns false at once, and the comment there says the point is to avoid refiltering with the same value. In the make list, everything sits inside a test that keyword differs from searchKey, so tapping the current make falls through and does nothing. The rows that set the filters are the natural place to take them off, and today they refuse.

There is a second side to this. When the group already held in selectedPosition is tapped again, both entries go to -1 and the adapter is told to select nothing, but searchKeyword is not touched in that branch. The grid therefore probably stays narrowed to a date that no row marks any more. If a second tap is to mean "lift the filter", a filter in force has to be marked somewhere, otherwise the user has nothing to tap.

So I work from one rule: a filter that is on is highlighted, and tapping the highlight turns it off. For dates this needs three small pieces: something that records and shows a selected pair, something that lifts the filter, and something that puts the mark back after the groups reload. For makes it needs almost nothing new, because refreshEmptyState already picks 10014 when searchKey is empty.

Lifting the date filter does not need a new load. The records of the current serial are already in vehicleList, and the date only narrows what the grid shows of them. I hand vehicleList back to gridAdapter and notify it, the same pair of calls refreshEmptyState uses to blank the grid. The alternative is to pass an empty string to the adapter's date filter, but whether it reads that as "everything" depends on code I would have to check, while setting the full list does not.

The date click also has to compare the group. Two serials can well have records on the same day. Suppose selectedGroup is 0, selectedChild is "2023-05-01", and the user taps "2023-05-01" under group 1. Under the present test the texts match and the tap is swallowed. With the group included, the test fails because 0 is not 1, so the tap goes on as a fresh choice and sets cachedSerial to the title of group 1. Without that comparison, the new behaviour would be worse than the old one, since it would lift a filter the user never pointed at.

For the plain repeat, take group 0 and the same date tapped twice. The second tap currently returns false with selectedChild and searchKeyword unchanged. Afterwards the second tap marks group 0 with child -1, empties both strings and shows the whole of vehicleList. A third tap finds selectedChild empty, so it applies the date again.

The date click currently informs the adapter of the new pair but leaves selectedPosition alone, although the group click decides by that array. I route both through one helper so they cannot drift apart. One visible consequence is that after a date is picked under a group, a tap on that group's header always counts as a tap on the selected group: it clears the mark and, with the new check, the date filter too. When no date filter is set, that branch does what it does today.

On the make side, keyword is already the stored name by the time it is compared, since "BENZ" is assigned just above. Tapping the highlighted "MERCEDES" row thus compares "BENZ" with "BENZ" and is recognised as a repeat. Today that ends the matter. In the new version searchKey becomes empty, resetSelectUi runs as it does for any other make choice, and refreshEmptyState requests 10014. Picking a different make keeps its present steps and still requests 10013.

refreshEmptyState hides a trap for this feature. It also requests 10014 when the make list is empty, even if searchKey still holds a name. With searchKey "AUDI" and a count of 0, the request is for everything, yet "AUDI" stays recorded as chosen. At present the next tap on that make is ignored. With only the toggle added, it would lift a filter that is not there, and the user would need a second tap to get the make. Emptying searchKey and clearing the highlighted position in that branch closes the gap. With "AUDI" and 4 makes listed, the request stays 10013 and the key is kept.

The reload of the serial groups is the other place where mark and filter can part. When cachedSerial is set, the current code goes straight to cancelSelectMode and does nothing about a date still held in searchKeyword. I look up the cached serial by title and then the date among its children. Titles are safer than the old index, because a deletion can shift the groups. If the serial moved from position 2 to 1 and the date is its first child, selectedGroup becomes 1 and the pair 1, 0 is highlighted.

If the date no longer exists, for instance because its last record was deleted, keeping searchKeyword would filter by a value that no row offers. In that case I empty it and highlight only the group, or nothing when the serial is gone as well. This must happen before cancelSelectMode, because that call probably starts the load whose result is filtered by searchKeyword. The lookup runs only when a date is set, so a reload without one behaves as before.

I considered simply dropping the date on every reload, which would be shorter. It would throw away a choice the user made whenever the list refreshes, and the task asks for the filter to survive. I also considered an extra "all" row in each list, but that shifts positions in both adapters and needs new texts, whereas tapping again fits the group headers, which already work as a toggle.

Two things still have to be checked outside this change. The lookup relies on the date children being present as soon as the groups are set; if the adapter filled them later, the filter would be dropped wrongly. A hurried double tap should also not set and lift a filter in one go; repeats are probably dropped before the comparison in both listeners, but it deserves a try on a device. The base class tests for VehicleHistoryFragment by type, and nothing here affects that.

Tests should pin down the state rather than the drawing. The same date twice leaves searchKeyword empty and the grid with all of vehicleList; the same date under another group switches serial; a header tap on the selected group empties searchKeyword. The same make twice requests 10014 with an empty searchKey, and an empty make list with "AUDI" set does the same. For the reload, one case should keep the date at a shifted group index, and one should have the date missing and end with no filter.

@@ -4,7 +4,9 @@
  * alphabetical list of vehicle makes). Click listeners and page changes update the shared
  * selection state (cachedSerial, searchKeyword, searchKey, selectedGroup) and then call request
  * with a message id. onPageLoaded handles those same ids and refreshes the adapters and the
- * no-record tip. When the connector supports TPMS, "TPMS" records are removed from vehicleList.
+ * no-record tip. A second click on the highlighted date or make lifts that filter again, and a
+ * date filter that is still set after the groups reload gets its highlight back. When the
+ * connector supports TPMS, "TPMS" records are removed from vehicleList.
  * loadVehicles arms a one-time correction of the current serial's count. initAdapter must run
  * before the other members, because it sets up tabs, both lists and gridAdapter, which they use
  * without null checks.
@@ -136,6 +138,10 @@
                 selectedPosition[0] = -1;
                 selectedPosition[1] = -1;
                 expandableAdapter.setSelection(-1, -1);
+                // No date is highlighted any more, so the grid must not stay narrowed to one.
+                if (!TextUtils.isEmpty(searchKeyword)) {
+                    clearDateFilter();
+                }
             } else {
 
                 selectedGroup = groupPosition;
@@ -156,6 +162,10 @@
         }
     };
 
+    /**
+     * Date highlighted under selectedGroup, which a second click takes off again; the empty string
+     * means no date is highlighted.
+     */
     public String selectedChild = "";
 
     public ExpandableListView.OnChildClickListener childClickListener = new ExpandableListView.OnChildClickListener() {
@@ -172,14 +182,16 @@
                 return false;
             }
             String child = (String) expandableAdapter.getChild(groupPosition, childPosition);
-            // A second click on the selected date does nothing, which avoids refiltering the grid
-            // with the same value.
-            if (selectedChild.equals(child)) {
+            // A second click on the selected date lifts the date filter and leaves only the group
+            // highlighted. The group is compared as well, because two serials can have records on
+            // the same date.
+            if (selectedGroup == groupPosition && selectedChild.equals(child)) {
+                highlightDate(groupPosition, -1);
+                clearDateFilter();
                 return false;
-            } else {
-                selectedChild = child;
-                expandableAdapter.setSelection(groupPosition, childPosition);
-            }
+            }
+            selectedChild = child;
+            highlightDate(groupPosition, childPosition);
             cachedSerial = ((ReportSection) expandableAdapter.getGroup(groupPosition)).getTitle();
             searchKeyword = (String) expandableAdapter.getChild(groupPosition, childPosition);
             if (selectedGroup == groupPosition) {
@@ -248,9 +260,16 @@
                     keyword = "BENZ";
                 }
 
-                // Selecting the make that is already searchKey is ignored. Otherwise the make list
-                // highlight moves and request 10013 reloads the grid for that make.
-                if (!keyword.equals(searchKey)) {
+                // A second click on the selected make lifts the make filter: with searchKey empty,
+                // refreshEmptyState removes the highlight and requests every vehicle. keyword is
+                // the stored name by now, so a click on "MERCEDES" matches a searchKey of "BENZ".
+                // For any other make the highlight moves and request 10013 reloads the grid for
+                // that make.
+                if (keyword.equals(searchKey)) {
+                    searchKey = "";
+                    resetSelectUi();
+                    refreshEmptyState();
+                } else {
                     searchKey = keyword;
                     listAdapter.setSelectedPosition(position);
                     resetSelectUi();
@@ -280,7 +299,70 @@
     public final void refreshEmptyState() {
         gridAdapter.setVehicles((List<VehicleInfo>) null);
         gridAdapter.notifyDataSetChanged();
-        request(TextUtils.isEmpty(searchKey) || listAdapter.getCount() <= 0 ? 10014 : 10013, false);
+        if (TextUtils.isEmpty(searchKey) || listAdapter.getCount() <= 0) {
+            // 10014 shows every vehicle, so no make may stay selected. With a leftover searchKey,
+            // the next click on that make would lift a filter that is not in force.
+            searchKey = "";
+            listAdapter.setSelectedPosition(-1);
+            request(10014, false);
+        } else {
+            request(10013, false);
+        }
+    }
+
+    /**
+     * Stores the pair in selectedPosition and highlights it in the date list, so that both always
+     * agree. -1 means nothing is selected at that level.
+     */
+    public final void highlightDate(int groupPosition, int childPosition) {
+        selectedPosition[0] = groupPosition;
+        selectedPosition[1] = childPosition;
+        expandableAdapter.setSelection(groupPosition, childPosition);
+    }
+
+    /**
+     * Lifts the date filter and shows every vehicle of the current serial again. vehicleList
+     * already holds them, so nothing is requested. The caller updates the highlight.
+     */
+    public final void clearDateFilter() {
+        selectedChild = "";
+        searchKeyword = "";
+        resetBottomButtons();
+        gridAdapter.setVehicles(vehicleList);
+        gridAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the date in searchKeyword again after the groups were reloaded. The serial is
+     * looked up by its title, because its index may have shifted. If the date is gone, the filter
+     * is dropped and only the serial, if it still exists, is highlighted.
+     */
+    public final void restoreDateFilter() {
+        int groupPosition = -1;
+        for (int i = 0; i < expandableAdapter.getGroupCount(); i++) {
+            if (cachedSerial.equals(((ReportSection) expandableAdapter.getGroup(i)).getTitle())) {
+                groupPosition = i;
+                break;
+            }
+        }
+
+        int childPosition = -1;
+        if (groupPosition >= 0) {
+            selectedGroup = groupPosition;
+            for (int i = 0; i < expandableAdapter.getChildrenCount(groupPosition); i++) {
+                if (searchKeyword.equals(expandableAdapter.getChild(groupPosition, i))) {
+                    childPosition = i;
+                    break;
+                }
+            }
+        }
+
+        if (childPosition >= 0) {
+            selectedChild = searchKeyword;
+        } else {
+            searchKeyword = "";
+        }
+        highlightDate(groupPosition, childPosition);
     }
 
     /**
@@ -465,6 +547,10 @@
                     if (TextUtils.isEmpty(cachedSerial)) {
                         selectedGroup = 0;
                         cachedSerial = ((ReportSection) expandableAdapter.getGroup(selectedGroup)).getTitle();
+                    } else if (!TextUtils.isEmpty(searchKeyword)) {
+                        // Runs before cancelSelectMode, so a date that no longer exists is dropped
+                        // before the vehicles are loaded and filtered.
+                        restoreDateFilter();
                     }
                     cancelSelectMode();
                 }
